PropertyIs only gets the property name right for getters spelled getXxx and for bean base classes that declare the descriptor method themselves. A boolean getter like isActive that the descriptor marks as a getter loses its first letter and becomes "ctive", so a condition on Active never matches it. A bean base class that inherits getStaticDescriptor from a superclass fails outright with an error result. Both getter forms should yield the correct property name, and the descriptor method should be found wherever it is declared in the base class's superclass chain.

Today getProperty resolves the bean base class, asks beanbase for getStaticDescriptor through getDeclaredMethod, and then looks up a MethodDescriptor by the plain method name, with the NEOOMBean signature form as a fallback. If the descriptor marks the method with IS_GETTER, the property name is m.getName().substring(3). evaluate compares that name with type case-insensitively and then asks the OBJECTS hierarchy whether type is a parent of it.

Two assumptions sit in those lines. The first is that every getter begins with "get". substring(3) is applied to any method the descriptor flags as a getter. Boolean properties are usually read through isXxx, and such a method is probably flagged the same way. For isActive the present code computes "ctive". That matches neither "Active" nor anything in the hierarchy, so the condition quietly returns AccessResult.FALSE. A getter whose name is shorter than three characters would throw StringIndexOutOfBoundsException, which evaluate turns into an error result. A getter named exactly "get" yields the empty string as its property.

The second assumption is that getStaticDescriptor is declared on beanbase itself. The existing comment says as much: getDeclaredMethod sees only methods declared on that class. A bean base class that shares its descriptor table with a superclass, which is a common way to factor such tables, therefore raises NoSuchMethodException. evaluate logs it and returns new AccessResult(ex) on every call, even though the descriptor is reachable one level up.

For the lookup I walk the superclass chain from beanbase and take the first class that declares getStaticDescriptor(String). getMethod would be shorter, but it only returns public methods and it also searches interfaces. That would quietly widen what counts today, since today a non-public declared method is found and then fails in invoke. The walk keeps getDeclaredMethod semantics class by class. It tries beanbase first, so every class that works now resolves to exactly the same Method. When nothing in the chain declares the method, I rethrow the NoSuchMethodException raised for beanbase itself. The error result a caller sees in that case keeps the same exception and message it has today. If the method is found on a superclass I log that at debug level, because it explains which table answered.

An inherited method that is not accessible from this package would still fail in invoke with IllegalAccessException. That is the same treatment a non-public method on beanbase gets now, and I do not add setAccessible. A null beanbase still ends in a NullPointerException, which evaluate reports as an error result, as before.

For the name I add a small helper that strips "get" or "is" and returns null when the name carries neither prefix or has nothing after it. The two prefixes become constants next to type. getProperty returns whatever the helper gives, and it logs at debug level when a flagged getter has no usable prefix. Returning null fits the existing contract: evaluate already treats a null property as "not a getter" and falls through to AccessResult.FALSE. I considered requiring an upper-case letter after the prefix. That would change results for lower-cased getter names that match today through equalsIgnoreCase, so I leave the prefix test as the only rule.

Take an example with type "Active" and a method isActive that the descriptor marks as a getter. Today the property is "ctive": equalsIgnoreCase fails, isParentOf("Active", "ctive") is almost certainly false, and the result is FALSE. After the change the property is "Active" and equalsIgnoreCase holds, so the result is new AccessResult(universe). With getOwner and type "owner", both versions compute "Owner" and grant access. With a bean base class that inherits getStaticDescriptor, today's result is an error for every method. After the change the inherited table is consulted and the normal getter logic applies.

The edge cases follow from the helper. A flagged method named "get" or "is" now yields null and is denied instead of producing "" or throwing. The only visible difference is that a PropertyIs with an empty type no longer matches the method "get", and a flagged getter shorter than three characters now gets FALSE where it got an error result. A flagged getter with neither prefix was previously cut at three characters into a meaningless name. It is now denied outright, which is what that mangled name almost always produced anyway. Methods that are not getters are untouched, because the IS_GETTER check stays in front of the helper.

Callers do not change. NewTelnebexSecurityProxy builds the condition with new PropertyIs(value), and the constructor and both public methods keep their signatures. The helpers are package-private statics. The header comment, the class comment and the comment above the descriptor lookup each describe the old get-only, declared-only behaviour, so they need rewording. The comment in the getter block also changes to show an is-getter example.

A test should pin down that the helper maps getOwner to Owner, isActive to Active, and get, is and name to null. It should check that findStaticDescriptor returns beanbase's own method when beanbase declares one even though a superclass also does. It should check that the method is found on a superclass when beanbase lacks it, and that the thrown NoSuchMethodException names beanbase when no class declares it. At the evaluate level, a descriptor stub marking isActive as a getter should grant access for type "Active" and deny it for "ctive".

@@ -1,8 +1,10 @@
 /*
  * Decides access from the called method alone: getProperty looks up the method's descriptor on the
- * bean base class and, for getters, derives the property name. evaluate then compares that name
- * with the configured type, either directly or through the object hierarchy. Non-getters and
- * unmatched properties are denied, and lookup failures become error results.
+ * bean base class or, when the base class inherits it, on the nearest superclass declaring it, and
+ * for getters derives the property name from either the "get" or the boolean "is" prefix. evaluate
+ * then compares that name with the configured type, either directly or through the object hierarchy.
+ * Non-getters, getters without a recognised prefix and unmatched properties are denied, and lookup
+ * failures become error results.
  */
 package telnebex.ejbean.security.condition;
 
@@ -20,8 +22,8 @@
 
 import org.apache.log4j.Logger;
 
-/* grants access when the called method is a getter for the given property
-   or for a property below it in the object hierarchy */
+/* grants access when the called method is a getter (getXxx or isXxx) for the given
+   property or for a property below it in the object hierarchy */
 
 public class PropertyIs extends
 		AbstractAccessCondition implements AccessCondition {
@@ -29,6 +31,10 @@
 	private static Logger logger = Logger.getLogger(PropertyIs.class);
 
 	String type;
+
+	// Prefixes from which getter names are formed.
+	private static final String GET_PREFIX = "get";
+	private static final String IS_PREFIX = "is";
 
 	public PropertyIs(String type) {
 		super("PropertyIs(" + type + ")");
@@ -68,9 +74,9 @@
 		
 		logger.debug("beanbase " + beanbase);
 		
-		// getDeclaredMethod only sees methods declared on beanbase itself and throws if none
-		// exists; the descriptor method is static, hence invoke with a null target.
-		Method getStaticDescriptor = beanbase.getDeclaredMethod( "getStaticDescriptor", new Class[] { String.class });
+		// The descriptor method may be declared on beanbase or inherited from a superclass;
+		// it is static, hence invoke with a null target.
+		Method getStaticDescriptor = findStaticDescriptor(beanbase);
 
 		// set to real name
 		String method = m.getName();
@@ -89,15 +95,58 @@
 			throw new Exception(ServerTranslation.translate(761,params));
 		}
 
-		// for getters, the property name is the method name without "get"
+		// for getters, the property name is the method name without "get" or "is"
 		Boolean b = (Boolean) md.getValue("IS_GETTER");
 		if ((b != null) && b.booleanValue()) {
 
-			// Example: getOwner yields Owner.
-			return m.getName().substring(3);
+			// Example: getOwner yields Owner, isActive yields Active.
+			String property = propertyNameOf(m.getName());
+			if (property == null) {
+				logger.debug("getter " + m.getName() + " has no property prefix");
+			}
+			return property;
 		}
 
 		return null;
 	}
 
+	/*
+	 * Looks up the static getStaticDescriptor(String) method on beanbase or, if beanbase does not
+	 * declare it, on the nearest superclass that does. When no class in the chain declares it, the
+	 * NoSuchMethodException raised for beanbase itself is thrown.
+	 */
+	static Method findStaticDescriptor(Class beanbase) throws NoSuchMethodException {
+		NoSuchMethodException first = null;
+
+		for (Class c = beanbase; c != null; c = c.getSuperclass()) {
+			try {
+				Method found = c.getDeclaredMethod("getStaticDescriptor", new Class[] { String.class });
+				if (c != beanbase) {
+					logger.debug("getStaticDescriptor inherited from " + c.getName());
+				}
+				return found;
+			} catch (NoSuchMethodException ex) {
+				if (first == null) {
+					first = ex;
+				}
+			}
+		}
+
+		throw first;
+	}
+
+	/*
+	 * Derives the property name from a getter name: getOwner yields Owner and isActive yields
+	 * Active. Names that carry neither prefix, or nothing after it, yield null.
+	 */
+	static String propertyNameOf(String getter) {
+		if (getter.startsWith(GET_PREFIX) && (getter.length() > GET_PREFIX.length())) {
+			return getter.substring(GET_PREFIX.length());
+		}
+		if (getter.startsWith(IS_PREFIX) && (getter.length() > IS_PREFIX.length())) {
+			return getter.substring(IS_PREFIX.length());
+		}
+		return null;
+	}
+
 }
